The show-index callback reads the manager's local store in a roundabout way. It goes through public static helpers that take the outer instance as an argument and hand back a raw List and a raw Map. So the merge code casts every value it reads, and the compiler cannot check that what gets prepended really is a list of show entries. Each known id is also looked up twice. The merge logic should read the local entries directly and with their real types, with no casts and a single lookup per server item. Behaviour must stay the same for every label and page.

The manager keeps its local entries in `itemsById`, declared as `Map<Integer, ShowBean>` and filled by the private `loadLocalList`, which returns `List<ShowBean>`. The anonymous `JsonCallback` inside `loadShowIndex` needs both. It does not use them directly, though. It calls `ShowDataManager.loadLocalListOf(ShowDataManager.this)` and `ShowDataManager.getItemsById(ShowDataManager.this)`, two public static methods that take the instance as a parameter and return the raw types `List` and `Map`.

Those raw return types are where the awkwardness comes from. `caches = ShowDataManager.loadLocalListOf(...)` is an unchecked assignment from a raw `List` to `List<ShowBean>`. The compiler lets it through with a warning but checks nothing. In the server-item loop, the value read from the raw map has to be cast with `(ShowBean)`. The comment on `getItemsById` even says that the raw `Map` type is why readers cast the values. So the cast exists only because of how the accessor is typed, not because anything is unknown about the data.

The loop also does `containsKey(item.getId())` and then `get(item.getId())`, followed by a `target != null` check. The null check is already the real membership test. The map only ever receives `itemsById.put(item.getId(), item)` inside the loop over parsed entries, where `item` has already been dereferenced by `item.getVideo()` and so is not null. The `containsKey` call is therefore a second hash lookup that tells us nothing the `get` does not.

An anonymous class declared inside an instance method can reach the private field and private methods of its enclosing instance directly. Writing `itemsById` and `loadLocalList()` inside `onSuccess` is legal Java and reads plainly. It also keeps the declared generic types, so `caches = loadLocalList()` is a checked assignment and `itemsById.get(...)` yields a `ShowBean` without a cast. That is the change I want in the callback. The `labelId == 1 && page == 1` branch becomes `itemsById.isEmpty()`, `loadLocalList()` and `new ArrayList<>(itemsById.values())`. The loop becomes a single `ShowBean target = itemsById.get(item.getId())` with the existing null check guarding the three setters.

I keep the `logTrace` call that used to sit under `containsKey` and move it inside the `target != null` branch. Since values are never null, that branch runs in exactly the cases where `containsKey` was true, so the call sequence stays the same. The `computeCode` call between `setDetailcover` and `setVideo` stays where it is.

The two static helpers cannot simply go away. They are public, and code elsewhere may call them. So I keep their names and parameters and only fix their return types to `List<ShowBean>` and `Map<Integer, ShowBean>`. Both are exactly the types of what they already return, so nothing about the returned objects changes. The erased method descriptors are still `List` and `Map`, so anything already compiled against them keeps linking. Source that stores the result in a raw variable still compiles. The cases that would stop compiling are callers using the result as a list or map with different type arguments, which only ever worked through an unchecked conversion. Probably no such caller exists, but a search for the two names is worth doing before settling this. The listed callers of the manager only use `getInstance()` with `loadShowIndex`, `toggleLike`, `loadLabelGroups` and `searchShows`, none of which change signature.

Their comments need mending, because two statements in them become false. `loadLocalListOf` is described as the route used by the index callback and as returning a raw List, and after this it is neither. `getItemsById` explains casts that nobody needs any more. I rewrite both. The `loadLocalListOf` comment keeps the warning that the result may be null, because `loadLocalList` still returns null when the JSON is missing or has no show list. The `getItemsById` comment keeps the warning that the map is live rather than a copy, since that is still true and still matters.

I considered the other route the code suggests, which is to move the whole merge out of the callback into a private method on the manager. That would also remove the static hop. But `logTrace` and `computeCode` are static methods declared on the anonymous class, and they are called in the middle of the merge. Moving the merge would either split those calls awkwardly around a helper call or drop them, and the task asks for neither. Reading the field directly inside the callback fixes the typing and the double lookup with the smallest shift in structure.

The surrounding comments in `onSuccess` stay accurate. The branch still loads the list now when `itemsById` is empty, which also fills the map before the loop. Otherwise it still copies the map's values in insertion order, because `itemsById` is still the `LinkedHashMap` the constructor creates. The replacement of server media paths still happens on every page, and the prepend logic after the loop is untouched.

Here is an example. Say `itemsById` holds id 7 mapped to an entry whose video is the root dir followed by `videos/a.mp4`, and the server returns page 2 of label 3 with items 7 and 8. Today `containsKey(7)` is true, `get(7)` is cast to `ShowBean`, and item 7 gets the local cover, detail cover and video. `containsKey(8)` is false, so item 8 is left alone, and `caches` stays null because the label is not 1. With the new lines, `get(7)` returns the entry directly and item 7 gets the same three paths. `get(8)` returns null and item 8 is left alone. The response handed to `callback.onSuccess` is identical.

A second example is label 1, page 1, on first use with an empty map. Today `loadLocalListOf` runs `loadLocalList`, fills `itemsById` and returns, say, [A, B]. The loop rewrites any server item whose id matches A or B, and [A, B] is inserted at index 0 of the server list. With the new lines, `loadLocalList()` is called directly. It fills the same map and returns the same [A, B], and the loop and the prepend behave the same. If `loadLocalList()` returns null, `caches` is null in both versions and nothing is prepended.

Edge cases worth noting: a null response or a null or empty show list still skips the loop because that guard is unchanged. When storage is disabled the whole block is still skipped. `labelId` and `page` are read from the enclosing method as before, and since neither is reassigned they remain effectively final for the anonymous class.

A test should pin down the observable merge rather than the lookup mechanics. For label 1 page 1 with an empty map, local entries are loaded and appear in front of the server items. With a populated map, the prepended entries follow insertion order. A server item whose id is known locally carries the local full paths, and one whose id is unknown is unchanged. For any other label or page nothing is prepended. The static accessors should return the same map instance the manager uses, typed as `Map<Integer, ShowBean>`.

@@ -50,10 +50,10 @@
     private Map<Integer, ShowBean> itemsById;
 
     /**
-     * Static route to the private local load, used by the index callback; the raw List it returns
-     * may be null.
-     */
-    public static List loadLocalListOf(ShowDataManager ue) {
+     * Static route to the private local load, kept for code outside the manager; the list it
+     * returns may be null.
+     */
+    public static List<ShowBean> loadLocalListOf(ShowDataManager ue) {
         return ue.loadLocalList();
     }
 
@@ -70,9 +70,9 @@
 
     /**
      * Returns the live map rather than a copy, so changes through it affect the manager's state;
-     * the raw Map type is why readers cast the values.
-     */
-    public static Map getItemsById(ShowDataManager ue) {
+     * values are typed as ShowBean, so readers need no cast.
+     */
+    public static Map<Integer, ShowBean> getItemsById(ShowDataManager ue) {
         return ue.itemsById;
     }
 
@@ -267,11 +267,11 @@
                     // empty it is loaded now, which also fills the map before the loop below;
                     // otherwise a copy of the map's values is used, in insertion order.
                     if (labelId == 1 && page == 1) { // 第一页时合并本地缓存
-                        if (ShowDataManager.getItemsById(ShowDataManager.this).isEmpty()) {
-                            caches = ShowDataManager.loadLocalListOf(ShowDataManager.this);
+                        if (itemsById.isEmpty()) {
+                            caches = loadLocalList();
                         } else {
                             logTrace(3142452676055691170L, 230267624, 0.74491835F);
-                            caches = new ArrayList<>(ShowDataManager.getItemsById(ShowDataManager.this).values());
+                            caches = new ArrayList<>(itemsById.values());
                         }
                     }
                     logTrace(880537123646974542L, 600498763, 0.6553169F);
@@ -280,15 +280,15 @@
                     // at files on disk.
                     if (response != null && response.getShow() != null && !response.getShow().isEmpty()) {
                         for (ShowBean item : response.getShow()) {
-                            if (ShowDataManager.getItemsById(ShowDataManager.this).containsKey(item.getId())) {
+                            // The map never holds null values, so one lookup both tests membership
+                            // and yields the local entry.
+                            ShowBean target = itemsById.get(item.getId());
+                            if (target != null) {
                                 logTrace(-6856783319129177562L, 2140412575, 0.8772573F);
-                                ShowBean target = (ShowBean) ShowDataManager.getItemsById(ShowDataManager.this).get(item.getId());
-                                if (target != null) {
-                                    item.setCover(target.getCover());
-                                    item.setDetailcover(target.getDetailcover());
-                                    computeCode(-7784486183818674971L, false, 3034767271863590434L, 0.5647683389904807);
-                                    item.setVideo(target.getVideo());
-                                }
+                                item.setCover(target.getCover());
+                                item.setDetailcover(target.getDetailcover());
+                                computeCode(-7784486183818674971L, false, 3034767271863590434L, 0.5647683389904807);
+                                item.setVideo(target.getVideo());
                             }
                         }
                     }//设置本地缓存数据
